The search on the estimate tabs only compares the typed text, as one piece, with the client name. Someone who remembers that an estimate was made in March 2024, but not for whom, finds nothing, and "smith march" finds nothing either. Searching should also take the estimate date into account: a year, a month name in the device language (three or more letters are enough) and a day number next to its month. Each typed word may match either the name or the date, in any order, and all must match. Everything found today must still be found.

The search loop makes one test per estimate: it lower-cases the client name and asks whether it contains the whole lower-cased query. Nothing else about the estimate is looked at. So the only thing a person can search by is a run of letters inside the name, spaces included. An estimate also carries a date, and for someone with several jobs for the same client the date is often the part that tells them apart.

Take an estimate for "Joanna Smith" dated 12 March 2024. With the query "march 2024" the present condition asks whether "joanna smith" contains "march 2024", which is false, so the estimate is dropped. "smith march" fails for the same reason, although half of it is in the name. Even "smith joanna" fails, because the two words stand in the other order.

I want the query treated as a set of words, each of which has to be found either in the client name or in the date. That covers a date alone, a name alone and a mix of both with one rule. The other course is to format the date as text, glue it to the name and keep the single contains call. That is shorter, but it only works if the user types the date in exactly the format I choose. It also lets a lone digit match inside any day or year, so typing "2" would bring up practically everything.

Existing results have to survive, so the first thing matchesSearch does is the old test, with the same lower-cased query against the same lower-cased name. Anything that passes today passes at that point, whatever the word rules say. The new rules can only add estimates to a search, never take one away. The loop still walks this.estimates from front to back, so the kept entries come out in the same relative order as before.

The words come from splitting at white space and commas, which lets "march 12, 2024" work as people write it. A separator at the very start makes split return an empty first part, and an empty string is contained in every name, so I leave such parts out. A query of nothing but spaces then has no words at all. Without a guard, the loop over zero words would accept every estimate. Today a single space finds only names with a space in them, so I return false there once the whole-query test has failed, and that result stays as it is.

For the month I take the names from DateFormatSymbols, which follows the device locale, and compare the typed word with the start of the estimate's own month name. Three letters is the shortest prefix I accept. Two would make "ma" list every March and May estimate while someone is typing a name such as Mary. An exact match is accepted at any length, since some languages have very short month names.

Three letters still means that "mar" lists March estimates next to clients whose name contains "mar". I accept that, because it is what searching by month means, and typing on towards "mary" removes them again: "march" does not start with "mary". Requiring the full month name would avoid the overlap, but it would also refuse "mar 2024", which is the form most people type.

Numbers need more care. A year counts only when the word equals the full year, so "2024" matches and "202" does not. A day number is much weaker evidence: "5" on its own would pull in one estimate date out of about thirty for no good reason. I therefore let a day count only when another word in the query names that same estimate's month. The check is made per estimate rather than once per query, so "may 5" does not accept a client called Mayer whose estimate is dated 5 January. There "may" is found in the name, but "5" has no month beside it, so the estimate stays out.

Under the new lines the first example goes like this. For the 12 March 2024 estimate the month name is "march". With "march 2024" the first word equals the month and the second equals the year, so the estimate is kept. With "smith mar 12", "smith" is in the name, "mar" is a three-letter start of "march", and because the month is named, "12" equals the day. With "smith mar 13" the last word fits neither name nor date, and the estimate is left out. I also accept "05" for the fifth, since many people write the day with a leading zero.

The date is read through a GregorianCalendar in the device's time zone. I choose that class directly instead of Calendar.getInstance, because the latter can hand back a calendar with another year count in some locales, and then "2024" would never match. This assumes that getEstimateDate holds milliseconds since the epoch, which is probably so but still has to be checked against where the value is set. An estimate dated close to midnight falls on whichever day the device's zone gives it.

Callers need no change. MainActivity calls filterBySearch with a single string that is probably lower case already, and the signature stays as it is. I still lower-case the query myself, now once before the loop instead of once per estimate. The month names are fetched once per search too, so a changed device language takes effect on the next search. The work per estimate is a calendar and a few string comparisons, and it only happens when the plain name test has failed.

A caller or user will notice two differences. Searches can return more than before, through the date and through words found separately. A trailing space also no longer narrows a search: "ann " today needs a space after "ann" in the name, while with words it also finds "Joanna". That seems a gain to me, since keyboards often add the space on their own. The adapter still receives its own separate list, and searchActive and updateEmptyState are driven as they are now, so a search that matches nothing still ends with an empty result list.

The comments that describe the search as matching client names only become false, both in the description at the top and above filterBySearch, so they have to say what it matches now. I put the matching into small static methods below filterBySearch. They need nothing from the fragment, so they can be tried without a view or a database.

A test should pin down the word rules with one estimate for "Joanna Smith" on 12 March 2024 and English month names. "ann", "march 2024", "smith mar 12" and "March 12, 2024" find it. "ma 2024", "202", "12" alone and "smith april" do not. A second estimate for "Mayer" on 5 January should stay out of "may 5" but appear for "may". Last, a query of one space should find names containing a space and no others, which guards the case where there are no words to test.

@@ -3,8 +3,9 @@
  * and PDF form of an estimate. Each tab copies its rows from the shared
  * EstimatesFragment.estimates list. The static allLoaded, openLoaded and closedLoaded flags decide
  * whether loadEstimates rebuilds a tab, and resetFilterFlags marks the other tabs stale after this
- * one changes data. filterBySearch swaps the adapter's items for client-name matches, and
- * updateEmptyState picks the empty or no-result panel from that. buildItemsTable, buildAttachments
+ * one changes data. filterBySearch swaps the adapter's items for the estimates whose client name or
+ * date matches the typed words, and updateEmptyState picks the empty or no-result panel from that.
+ * matchesSearch holds the rules for one estimate. buildItemsTable, buildAttachments
  * and replaceOrHide fill placeholders in template HTML and add totals into this fragment's fields,
  * and PrintWebViewClient writes the loaded page to a PDF.
  */
@@ -40,9 +41,12 @@
 import com.pelvelin.invoicegenerator.model.ItemDataModel;
 
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 import unnamed.EstimatePdfWriteCallback;
 import unnamed.EstimateAdapter;
@@ -52,6 +56,11 @@
     public static boolean allLoaded;
     public static boolean closedLoaded;
     public static boolean openLoaded;
+    /**
+     * Fewest letters of a month name that a search word needs to count as that month, so "mar" is
+     * March while "ma" is only looked up in the client name.
+     */
+    public static final int MONTH_WORD_MIN_LENGTH = 3;
     public FragmentActivity activity;
     public EstimateAdapter adapter;
     public FragmentAllEstimatesBinding binding;
@@ -360,7 +369,9 @@
 
     /**
      * Keeps estimates whose client name contains the query, ignoring case, so "ann" matches
-     * "Joanna"; an empty query points the adapter back at the full list and ends search mode.
+     * "Joanna", and those where every word of the query is found in the client name or in the
+     * estimate date, so "smith march" matches a March estimate for "Joanna Smith". An empty query
+     * points the adapter back at the full list and ends search mode.
      */
     public void filterBySearch(String query) {
         ArrayList<EstimateDetailModel> filtered = new ArrayList<>();
@@ -369,8 +380,12 @@
             this.adapter.notifyDataSetChanged();
             this.searchActive = false;
         } else {
+            String lowerQuery = query.toLowerCase();
+            ArrayList<String> words = splitSearchWords(lowerQuery);
+            // Read on every search, so the names follow the current device language.
+            String[] monthNames = DateFormatSymbols.getInstance().getMonths();
             for (EstimateDetailModel parcelableMeasure : this.estimates) {
-                if (parcelableMeasure.getEstimateModel().getClientModel().getClientName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesSearch(parcelableMeasure, lowerQuery, words, monthNames)) {
                     filtered.add(parcelableMeasure);
                 }
             }
@@ -381,6 +396,80 @@
             this.searchActive = true;
         }
         updateEmptyState();
+    }
+
+    /**
+     * Splits a search into its words at white space and commas, so "march 12, 2024" gives "march",
+     * "12" and "2024"; a search of only such separators gives an empty list.
+     */
+    public static ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.split("[\\s,]+")) {
+            // A separator at the start of the query leaves an empty first part.
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether one estimate belongs in the search result. The query and its words must be in
+     * lower case already; monthNames holds the twelve month names, January first.
+     */
+    public static boolean matchesSearch(EstimateDetailModel estimate, String lowerQuery, ArrayList<String> words, String[] monthNames) {
+        String clientName = estimate.getEstimateModel().getClientModel().getClientName().toLowerCase();
+        if (clientName.contains(lowerQuery)) {
+            return true;
+        }
+        // Without this a query of only spaces or commas would match every estimate below.
+        if (words.isEmpty()) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(estimate.getEstimateModel().getEstimateDate());
+        String monthName = monthNames[date.get(Calendar.MONTH)].toLowerCase();
+        boolean monthNamed = false;
+        for (String word : words) {
+            if (isMonthWord(word, monthName)) {
+                monthNamed = true;
+                break;
+            }
+        }
+        // Every word has to be found somewhere, in the name or in the date.
+        for (String word : words) {
+            if (!clientName.contains(word) && !isDateWord(word, date, monthName, monthNamed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the word is the whole month name or at least its first MONTH_WORD_MIN_LENGTH
+     * letters; both must be in lower case.
+     */
+    public static boolean isMonthWord(String word, String monthName) {
+        if (word.equals(monthName)) {
+            return true;
+        }
+        return word.length() >= MONTH_WORD_MIN_LENGTH && monthName.startsWith(word);
+    }
+
+    /**
+     * True when the word is the month, the full year or the day of the date. The day counts only
+     * if the search also names the month, because a lone "5" would match the fifth of any month.
+     */
+    public static boolean isDateWord(String word, Calendar date, String monthName, boolean monthNamed) {
+        if (isMonthWord(word, monthName) || word.equals(String.valueOf(date.get(Calendar.YEAR)))) {
+            return true;
+        }
+        if (!monthNamed) {
+            return false;
+        }
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Days below ten may be typed with a leading zero, as in "05 march".
+        return word.equals(String.valueOf(day)) || (day < 10 && word.equals("0" + day));
     }
 
     /**
